The wallet test stops looking at the movement list once the second page is in. Nothing notices if scrolling again at the end of the history brings in repeated rows. Cover that case, so a user who keeps scrolling still sees each movement once.

The wallet test waits for 20 rows, scrolls to position 21, reports the list idle and waits for 25 rows. That proves the second page arrives, but the wait returns the moment the count is 25 and the list is never examined again. The end of the history is where paging tends to go wrong: a screen that asks for one page too many, or falls back to the first page, duplicates movements the user has already seen.

I want the same gesture twice, and the literal 21 only fits the first one. The rows helper subtracts 2 from the adapter count for the refresh header and the footer, so with 20 rows the adapter holds 22 items and the footer is at position 21. With 25 rows it holds 27 and the footer is at 26. A small helper that takes the last position from the adapter gives 21 for the first scroll, exactly as now, and 26 for the second. Copying the three lines with another number would work, but the position would go stale if the number of movements changed.

The awkward part is checking that something does not happen. Waiting for 25 straight after the second scroll would succeed at once, before any answer could come in. I therefore let the balance screen open and load first, then idle the looper and assert the wallet count. This is not a strict ordering guarantee, since the two requests probably run independently, but it gives a stray page a real chance to land without a fixed sleep.

Suppose the wallet appended the first 20 movements again on the extra scroll. The present lines pass, because their last look at the list is at 25. The new assertion sees 45 and fails. If the screen asks for nothing, or gets an empty page and adds nothing, the count stays 25 and the test passes. The existing waits for 20 and 25 rows and the balance check keep their conditions.

@@ -51,6 +51,13 @@
         return ((RecyclerView) list).getAdapter().getItemCount() - 2;
     }
 
+    /** Scrolls a pull-to-refresh list to its load-more footer and reports idle, as a finished drag does. */
+    static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void walletAndBalanceShowAccountAndPagedMovements() throws Exception {
         JsonArray records = rule.server.user("13800000001").getAsJsonArray("records");
@@ -65,14 +72,17 @@
         ServerRule.waitFor(() -> rows(list) == 20 && text(wallet, R.id.tv_consume_point).equals("1200"));
         assertEquals("¥500.00", text(wallet, R.id.tv_balance));
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_no_data).getVisibility());
-        list.scrollToPosition(21);
-        ShadowLooper.idleMainLooper();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToFooter(list);
         ServerRule.waitFor(() -> rows(list) == 25);
+        // All movements are loaded now, so a further scroll must not add any row. The count is
+        // checked below, after the balance screen has loaded, to give a stray page time to arrive.
+        scrollToFooter(list);
 
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, new Intent()).setup().get();
         // The balance screen shows the same 500.00 and lists a single row.
         ServerRule.waitFor(() -> rows(balance.findViewById(R.id.mrv_record)) == 1 && text(balance, R.id.tv_balance_value).equals("¥500.00"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("scrolling past the last page adds no rows", 25, rows(list));
 
         assertTrue(login("13800000003", "abc123"));
         // The third user has no movements, so the no-data view shows and no rows are listed.
